The checkout summary row shows where an order goes and who receives it, but a shopper cannot get that text out of the row. To send a collection point or a home address to whoever receives the parcel, they have to retype it. A long press on a row with a saved address should copy the delivery method name, address, recipient and phone, without the fee, and leave out blank parts. The shopper should get confirmation, and screen readers should announce the action. Rows without a saved address, and normal taps, must behave as they do today.

The row already has everything a shopper might want to pass on. Its header comment says that it shows the delivery method name and either the group's saved address, with fee, recipient and phone, or the method's default description. The only gesture handled in onBindData is the one in deliveryItem.setOnClickListener, and that one leads to another screen. So the details can be read and changed from the row, but they cannot be taken out of it.

I put the copy on deliveryItem itself, because that is the view that already receives the tap. Making the address text selectable is the obvious alternative, but a selectable text view handles touches itself and would compete with the row's tap. It would also put the fee into the selection, and the fee is of no use to the person who receives the parcel. A long press leaves the tap alone and lets me choose exactly which text goes to the clipboard.

The copied text comes from the data of the group, not from what the views display. Reading it back from the views would mean taking the fee out again and undoing whatever layout the display uses. formatCopyDetails therefore takes the method name, the address, the recipient and the phone, and puts each on its own line. The phone goes through formatPhonePlace, which this file already imports, so that it is not copied as a bare stored value.

The first question is when a row has something to copy. The click listener already answers it for home delivery: missing deliveryInfo or an addressID of 0 counts as no saved address and leads to the recent-address lookup. The copy needs the same rule, so I move that condition into hasSavedAddress and let both places call it. For the tap, the result is the same: the old condition is true exactly when hasSavedAddress returns false.

Take a home delivery group with addressID 7, address "10 Example Road", recipient "Recipient" and a phone number. Today the row's code offers only the tap for it. With the new code, a long press puts four lines on the clipboard: the home_delivery string, "10 Example Road", "Recipient" and the formatted phone. The tap on that same row still skips the lookup, because hasSavedAddress returns true for 7.

Now take a group whose addressID is 0. The old condition in the click listener is true, so the tap starts the lookup, and under the new condition it does the same. formatCopyDetails returns an empty string for this group, so the row gets no long press. A null group gives the same empty string, and its tap still returns early.

Blank fields need some care. If the recipient is empty, the copied text should not contain an empty line, so blank parts are filtered out. An empty phone is not passed to formatPhonePlace at all, because I do not want to depend on what that function makes of an empty string. If the address, recipient and phone are all blank, the result is empty even though the method name exists, since a method name alone is not worth copying.

A layout like this is probably bound again with another entity, so every bind has to settle the long press state in both directions. The order of the calls matters here. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I clear the listener first and set isLongClickable to false afterwards. If the flag stayed on, the row would still claim a long press that does nothing.

With the flag off, holding a finger on such a row and then releasing it ends as a normal click, which is how the platform treats a view that is only clickable. On a row that can be copied, the listener returns true after copying, so releasing the finger does not also open the address screen. If no clipboard service is available, copyDetails returns false, and the gesture falls back to the tap.

The shopper also has to see that something happened. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Up to SDK 32 there is no such notice, so the row shows a toast there. The toast displays the copied text itself, which needs no new string resource and lets the shopper check the content. Some versions shorten long toasts, and that is acceptable because the method name and the address come first.

A long press is hard to discover with a screen reader unless it is announced properly. I set an accessibility delegate that gives the long click action the platform's own translated "copy" label, android.R.string.copy. The delegate is removed again when the row has nothing to copy, so the label does not linger after a new bind. This assumes that nothing else sets a delegate on deliveryItem, which is probably true but worth a quick check.

The call to bindCopyDetails sits just before the click listener is set, after both branches that fill the address text. It needs only deliveryName and group, which are both fixed at that point, so the long press always matches the entity that was bound last. deliveryName also serves as the label of the clip. For a method code that gives an empty name, the name line is simply left out of the copied text.

Callers have nothing to change. SummaryProductInfoLayout hands its data to this layout through setData, and SummaryProductsLayout sets its visibility; the constructor and the bound data type stay as they are, so both continue to work. The new functions and the constant are all private. The one thing users will notice is that holding a row with a saved address now copies it, where before the held touch would end as a tap.

A test should bind a group with a nonzero addressID, perform a long click on deliveryItem, and compare the clipboard with the expected lines, including that the fee is absent. A second case should leave the recipient empty and check that no empty line appears. The most valuable case binds a saved address first and an addressID of 0 afterwards on the same layout, then checks that isLongClickable is false and that a click still starts the lookup. The toast should be checked on both sides of the SDK 32 limit.

@@ -1,21 +1,31 @@
 /*
  * Binds a SummaryDeliveryItemData to a checkout summary row showing the delivery method name and
  * either the group's saved address, with fee, recipient and phone, or the method's default
- * description. A tap on the row opens a screen for a result: the address book or a new address
- * form for home delivery, or a collection point screen for collection. For home delivery with no
+ * description. A long press on a row with a saved address copies the method name, address,
+ * recipient and phone to the clipboard. A tap on the row opens a screen for a result: the
+ * address book or a new address form for home delivery, or a collection point screen for
+ * collection. For home delivery with no
  * saved address, it first asks AddressEditModel for recent home addresses and turns the entity's
  * loading callback on before the request and off in its callback.
  */
 package com.fenrevan.sg.checkout.v2.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenrevan.sg.R
 import com.fenrevan.sg.activity.more.AddressBookActivity
 import com.fenrevan.sg.activity.more.NewAddressActivity
@@ -99,15 +109,17 @@
             tvAddress.showDefaultDeliveryDescText(deliveryMethod)
         }
 
+        // Set on every bind, so the long press always belongs to the entity shown now.
+        bindCopyDetails(deliveryName, group)
+
         deliveryItem.setOnClickListener {
             // Without a group there is no groupKey or ETA to pass on, so the tap is ignored.
             group ?: return@setOnClickListener
 
             if (deliveryMethod == "Home") {
-                val deliveryInfo = group.deliveryInfo
                 // Missing delivery info is handled like an unset address and leads to the
                 // recent-address lookup.
-                if (deliveryInfo == null || deliveryInfo.addressID == 0) {
+                if (!hasSavedAddress(group)) {
                     entity.loading.invoke(true)
                     // The lookup decides the screen: a non-empty second element of the result
                     // opens the address book, while a null result or an empty list opens the new
@@ -157,6 +169,90 @@
         }
     }
 
+
+    // Missing delivery info and an addressID of 0 both mean that no address has been chosen.
+    private fun hasSavedAddress(group: CartPublicOuterClass.TDeliveryGroup): Boolean {
+        val deliveryInfo = group.deliveryInfo
+        return deliveryInfo != null && deliveryInfo.addressID != 0
+    }
+
+    // Lets a long press on the row copy the saved delivery details. A row with nothing to copy
+    // gets no long press at all, so a held touch there still ends as a normal tap.
+    private fun bindCopyDetails(
+        deliveryName: String,
+        group: CartPublicOuterClass.TDeliveryGroup?
+    ) {
+        val details = formatCopyDetails(deliveryName, group)
+        if (details.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // cleared after it.
+            deliveryItem.setOnLongClickListener(null)
+            deliveryItem.isLongClickable = false
+            ViewCompat.setAccessibilityDelegate(deliveryItem, null)
+            return
+        }
+
+        deliveryItem.setOnLongClickListener {
+            copyDetails(deliveryName, details)
+        }
+        // Screen readers announce the long press with the platform's translated copy label.
+        val copyLabel = context.getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(
+            deliveryItem,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    // Returns the method name, address, recipient and phone on one line each, without the blank
+    // ones. The fee is left out, as it means nothing to the person receiving the parcel. The
+    // result is empty when there is no saved address or all of its parts are blank.
+    private fun formatCopyDetails(
+        deliveryName: String,
+        group: CartPublicOuterClass.TDeliveryGroup?
+    ): String {
+        if (group == null || !hasSavedAddress(group)) {
+            return ""
+        }
+        val deliveryInfo = group.deliveryInfo
+        val phone = if (TextUtils.isEmpty(deliveryInfo.phone)) {
+            ""
+        } else {
+            "${deliveryInfo.phone.formatPhonePlace()}"
+        }
+        val details = listOfNotNull(deliveryInfo.address, deliveryInfo.recipient, phone)
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return ""
+        }
+        return (listOf(deliveryName) + details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns whether the details were copied; false lets the held touch end as a normal tap.
+    private fun copyDetails(label: String, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems confirm a copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     // Opens AddressBookActivity in checkout summary mode with the weights, origin codes, method
     // code, groupKey and item info; a combined row passes the group's maxEta, otherwise its eta.
@@ -266,4 +362,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        // From SDK 33 on, the system shows its own notice when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
